BoundedSortedMap keeps its keys in ascending order, yet callers cannot put an ordered question to it. Finding the smallest or largest entry, or the one nearest to a given key, means walking the entries by hand, and taking an end entry off needs a separate removal. Please offer the lookups and end removals that java.util.NavigableMap defines, under the same names: firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry. They should return read-only snapshots or null, cover list and overflow alike, and the lookups must keep working on a frozen map.

The map already pays for sorted order. The overflow field's own comment says that overflow holds only keys larger than any list key and is non-empty only while the list is full. Between them the two containers therefore form one ascending sequence, cut at a known point. What is missing is a way to ask that sequence a question. The positional accessor, getEntry, takes an index and reads the list alone, so it can never reach an entry in overflow, and it gives no help to a caller who holds a key rather than an index.

The key search knows more than it tells. When it finds nothing it ends with -(lo + 1), which encodes the place where the key would go, and that place is exactly the boundary between smaller and larger list keys. put decodes it with -(index + 1) to find its insertion position. A neighbour lookup needs the same decoding, so I want it in one small helper, toPosition, that put shares with the lookups.

I let toPosition accept a hit as well: a non-negative result passes through unchanged, and a negative one is decoded. For either kind of result the returned number is then the count of list keys strictly smaller than the searched key. That is the only fact lowerEntry and ceilingEntry need from the search, while floorEntry and higherEntry also need to know whether it was a hit. For put nothing moves: a result of -4 decodes to 3 today and decodes to 3 through the helper.

The rule for choosing a container follows from the invariant. For lowerEntry and floorEntry, overflow can hold the answer only if every list key is below the searched key, which means the position equals the list size. Even then overflow may have nothing small enough, and the answer falls back to the last list entry. For ceilingEntry and higherEntry, the list answers whenever it still has an entry at the computed position, because anything in overflow is larger still.

Take capacity 3, list keys [2, 5, 9] and overflow keys {12, 15}. Today a caller who wants the greatest key not above 13 has no single call for it. With the new lookups floorEntry(13) gets -4 from the search, decodes it to 3, sees that this equals the list size, and asks overflow, which gives 12. floorEntry(11) takes the same route, but overflow has no key at or below 11, so the result is the list entry at index 2, which is 9.

The other direction on the same data: ceilingEntry(7) gets -3, decodes it to 2 and returns 9 without touching overflow. higherEntry(9) finds 9 at index 2, steps one past it to 3, runs off the list and asks overflow for something above 9, which is 12. lowerEntry(2) lands on position 0, and the index before it is -1, so it returns null. higherEntry(15) also returns null, because nothing in either container is larger.

Freezing is where a naive version breaks. Today freeze replaces a non-empty overflow with Collections.unmodifiableMap(overflow), and that wrapper implements Map only. Ordered questions could be put to the TreeMap before the freeze, but a cast to NavigableMap after it would fail with ClassCastException. A frozen map is where read-only lookups are probably most wanted, so this has to be solved rather than documented as a limit.

I switch that one wrapper to Collections.unmodifiableNavigableMap. It rejects direct mutators with UnsupportedOperationException just as the present wrapper does, and it keeps the ordered queries. An empty overflow still becomes the shared empty map. The field keeps its declared type, Map<K, V>, so code that reads it as a Map still compiles. The method arrived in Java 8, so the minimum platform the project supports has to be checked, although the neighbouring conditional expressions already lean on Java 8 type inference.

The alternative is to keep a second reference to the unwrapped TreeMap for lookups after the freeze. I reject it because it adds another field that must be kept in step with overflow, and it leaves a mutable path into a map that is meant to be read-only. Going through descendingOverflow does not help either, since freeze wraps it in the same plain unmodifiable wrapper and it would hit the same wall.

The empty placeholder needs care too. Before the first overflow insertion, and after freezing a map that has no overflow, the field holds Collections.emptyMap(), which is not a NavigableMap. Every path therefore has to check overflow.isEmpty() before the cast. I keep the cast in one helper, navigableOverflow, with that condition written beside it, and I extend the field comment to promise that a non-empty overflow is always navigable. That promise is what the lookups rest on, so it belongs on the field.

Next is what the lookups hand out. TreeMap's neighbour methods return immutable snapshots, whereas a list entry is a live object whose setValue writes to the map. Returning whichever one happened to hold the answer would make setValue work or throw depending on capacity, which no caller could predict. I copy list entries into AbstractMap.SimpleImmutableEntry, so both containers give the same kind of result: a later put does not show in it, and setValue throws UnsupportedOperationException. getEntry stays as it is, because its callers may depend on the live entry.

The two polls build on this. pollFirstEntry takes a snapshot of index 0 and then calls removeAt(0), which is the existing path for freeing a list slot and is responsible for keeping the list full from overflow. pollLastEntry takes from overflow if there is any, and otherwise removes the last list entry. On the example data, pollLastEntry returns 15 and leaves the list alone. Both begin with ensureNotFrozen, even on an empty map, so a frozen map refuses them in every state.

Capacity 0 is the odd case, because every entry then lives in overflow and the list stays empty. firstEntry and pollFirstEntry cannot assume that the smallest entry sits in the list, so both look at overflow when the list is empty. The neighbour lookups need no special branch: position 0 equals the list size of 0, and overflow is asked directly. The eight public methods are final, so a subclass that already declares one of these signatures would clash. I think that is unlikely, but it has to be checked.

A test should compare the map with a plain TreeMap holding the same keys, for capacities 0, 3 and one larger than the key count, and query every key, the gaps between keys and both outer sides. The same queries should then run again after freeze, both with and without overflow, since that is where the wrapper matters. Further cases should drain the map from each end and check the order, confirm that a snapshot keeps its value after a later put, and confirm that polling a frozen map is refused.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
@@ -44,7 +45,8 @@
     public List<BoundedEntry> entries;
     /**
      * Holds only keys larger than any list key and is non-empty only while the list is full; a
-     * TreeMap once ensureOverflowMap has run.
+     * TreeMap once ensureOverflowMap has run. Whenever it is non-empty it is a NavigableMap, also
+     * after freeze; the nearest-key lookups rely on that.
      */
     public Map<K, V> overflow;
     /**
@@ -314,6 +316,12 @@
         return -(lo + 1);
     }
 
+    // Turns a binarySearch result into a list position: the key's own index if it was found, its
+    // insertion point otherwise. Either way it equals the number of list keys below the key.
+    private int toPosition(int index) {
+        return index >= 0 ? index : -(index + 1);
+    }
+
     public final void ensureNotFrozen() {
         if (frozen) {
             Errors.rejectModification();
@@ -325,6 +333,112 @@
      */
     public final Map.Entry<K, V> getEntry(int i) {
         return entries.get(i);
+    }
+
+    // Call only while overflow is non-empty: the shared empty placeholder is not a NavigableMap.
+    private NavigableMap<K, V> navigableOverflow() {
+        return (NavigableMap<K, V>) overflow;
+    }
+
+    // Copies a list entry, so that lookups return the same kind of read-only snapshot as overflow
+    // does; an index outside the list gives null.
+    private Map.Entry<K, V> snapshotAt(int i) {
+        if (i < 0 || i >= entries.size()) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(entries.get(i));
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null if the map is empty. This and the lookups
+     * below return snapshots: later changes to the map do not show in them, and setValue throws.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        // With capacity 0 the list stays empty and the smallest key is in overflow.
+        if (entries.isEmpty() && !overflow.isEmpty()) {
+            return navigableOverflow().firstEntry();
+        }
+        return snapshotAt(0);
+    }
+
+    public final Map.Entry<K, V> lastEntry() {
+        return overflow.isEmpty() ? snapshotAt(entries.size() - 1) : navigableOverflow().lastEntry();
+    }
+
+    // Greatest key strictly below k, or null.
+    public final Map.Entry<K, V> lowerEntry(K k) {
+        int pos = toPosition(binarySearch(k));
+        // Overflow can hold the answer only when every list key is below k.
+        if (pos == entries.size() && !overflow.isEmpty()) {
+            Map.Entry<K, V> entry = navigableOverflow().lowerEntry(k);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return snapshotAt(pos - 1);
+    }
+
+    // Greatest key at or below k, or null.
+    public final Map.Entry<K, V> floorEntry(K k) {
+        int index = binarySearch(k);
+        if (index >= 0) {
+            return snapshotAt(index);
+        }
+        int pos = toPosition(index);
+        if (pos == entries.size() && !overflow.isEmpty()) {
+            Map.Entry<K, V> entry = navigableOverflow().floorEntry(k);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return snapshotAt(pos - 1);
+    }
+
+    // Smallest key at or above k, or null.
+    public final Map.Entry<K, V> ceilingEntry(K k) {
+        int pos = toPosition(binarySearch(k));
+        if (pos < entries.size() || overflow.isEmpty()) {
+            return snapshotAt(pos);
+        }
+        return navigableOverflow().ceilingEntry(k);
+    }
+
+    // Smallest key strictly above k, or null.
+    public final Map.Entry<K, V> higherEntry(K k) {
+        int index = binarySearch(k);
+        int pos = index >= 0 ? index + 1 : toPosition(index);
+        if (pos < entries.size() || overflow.isEmpty()) {
+            return snapshotAt(pos);
+        }
+        return navigableOverflow().higherEntry(k);
+    }
+
+    /**
+     * Removes the entry with the smallest key and returns it, or null if the map is empty.
+     */
+    public final Map.Entry<K, V> pollFirstEntry() {
+        ensureNotFrozen();
+        if (entries.isEmpty()) {
+            return overflow.isEmpty() ? null : navigableOverflow().pollFirstEntry();
+        }
+        Map.Entry<K, V> first = snapshotAt(0);
+        removeAt(0);
+        return first;
+    }
+
+    /**
+     * Removes the entry with the largest key and returns it, or null if the map is empty.
+     */
+    public final Map.Entry<K, V> pollLastEntry() {
+        ensureNotFrozen();
+        if (!overflow.isEmpty()) {
+            return navigableOverflow().pollLastEntry();
+        }
+        Map.Entry<K, V> last = snapshotAt(entries.size() - 1);
+        if (last != null) {
+            removeAt(entries.size() - 1);
+        }
+        return last;
     }
 
     @Override
@@ -415,7 +529,8 @@
         if (!frozen) {
             // Unmodifiable wrappers make direct mutator calls on overflow throw
             // UnsupportedOperationException; an empty map is replaced by the shared empty map.
-            overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
+            // The overflow wrapper stays navigable, so nearest-key lookups still work when frozen.
+            overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap(navigableOverflow());
             descendingOverflow = descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflow);
 
             frozen = true;
@@ -464,7 +579,7 @@
             entries = new ArrayList<>(capacity);
         }
 
-        int pos = -(index + 1);
+        int pos = toPosition(index);
         // Example with capacity 3 and list [2,5,9]: putting 12 gives pos 3, so it goes straight to
         // overflow.
         if (pos >= capacity) {
